Initialisation always stores "utf-8" as the SDK's character set. A host app cannot choose another encoding. Callers should be able to name the character set at init, with utf-8 still the default. A name the runtime does not support should be rejected before any config is stored.

Today `init` checks the context and the builder, runs `configBuilder.checkParams()`, and then writes to the shared `BusCodeAuthConfig`. That includes `setCharacter("utf-8")`, a literal with no way around it. The request classes probably read this character set back from the config when they encode or decode their payloads. A host that needs a different encoding, or that wants to state the encoding explicitly, would have to reach into `BusCodeAuthConfig` after `init`, behind the manager's back.

I want the choice to live in `init` itself. I will add a three-argument `init(Context, BusCodeConfigBuilder, String character)` that does the real work, and turn the existing two-argument form into a delegation that passes "utf-8". Both current callers use the two-argument form, one from the splash activity and one from the Kotlin init tool, and they keep exactly today's behaviour. I considered adding a separate setter on the manager instead. That would let the character set change after init, out of step with the rest of the config, and `init` is where everything else is stored.

The name has to be checked before anything shared is touched, in keeping with the existing comment that init stops before any state changes. I reuse `CheckUtils.checkString`, which the request methods already use for blank strings, and then `java.nio.charset.Charset.isSupported`. An unknown name makes that method return false, so I throw an `IllegalArgumentException` with the name in the message. A syntactically illegal name makes it throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers see one exception family either way. Both checks run after the null checks on context and builder and before `checkParams`, so the existing null messages still come first. The class header comment needs to stop saying the set is always utf-8.

Some examples. `init(ctx, builder)` stores "utf-8" before and after the change. `init(ctx, builder, "ISO-8859-1")` stores "ISO-8859-1". `init(ctx, builder, "no-such-set")` throws `IllegalArgumentException("character not supported: no-such-set")`, and `init(ctx, builder, "")` throws through `checkString`. In both failing cases the config is not modified. A test should pin down all four cases, and also check that a failing call leaves a previously stored character set in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for the bus-code features. init stores the Android context, the caller's
- * config and a utf-8 character set in the shared BusCodeAuthConfig singleton. Each request method
+ * config and a character set (utf-8 unless the caller names another supported one) in the shared
+ * BusCodeAuthConfig singleton. Each request method
  * then checks userId and token and hands the call, with its OnResultListener, to a matching
  * request class. A blank userId or token throws IllegalArgumentException straight to the caller,
  * because those checks run outside the try. An IllegalArgumentException thrown inside the request
@@ -24,6 +25,8 @@
 import com.torratix.buscode.sdk.utils.CheckUtils;
 import com.torratix.buscode.sdk.utils.Utils;
 
+import java.nio.charset.Charset;
+
 public class AuthBusCodeManager {
 
     /**
@@ -58,16 +61,31 @@
      * @param configBuilder 配置参数
      */
     public void init(Context context, BusCodeConfigBuilder configBuilder) {
+        init(context, configBuilder, "utf-8");
+    }
+
+    /**
+     * 初始化配置，并指定字符集
+     *
+     * @param context       上下文
+     * @param configBuilder 配置参数
+     * @param character     字符集名称，例如 utf-8
+     */
+    public void init(Context context, BusCodeConfigBuilder configBuilder, String character) {
         // Objects.requireNonNull throws NullPointerException with this message, so a null context
         // or builder stops init before any shared state changes.
         CheckUtils.checkNotNull(context, "context id null");
         CheckUtils.checkNotNull(configBuilder, "configBuilder id null");
+        // A blank or unsupported character set name is rejected before anything is stored.
+        CheckUtils.checkString(character, "character is null");
+        if (!Charset.isSupported(character))
+            throw new IllegalArgumentException("character not supported: " + character);
         // Runs before anything is stored, so the shared config is only set after the builder's own
         // checks return.
         configBuilder.checkParams();
         BusCodeAuthConfig.getInstance().setContext(context);
         BusCodeAuthConfig.getInstance().setConfigBuilder(configBuilder);
-        BusCodeAuthConfig.getInstance().setCharacter("utf-8");
+        BusCodeAuthConfig.getInstance().setCharacter(character);
         // Clears the static ocrBackBase64 field in Utils so a value set earlier does not carry
         // over past this init.
         Utils.ocrBackBase64 = null;
